When the financial overview fails to load, the error message is put up and the screen closes in the same moment, so the user never gets to read why it went away. The same happens when a refresh on returning from an account or depot fails: an overview that was already on screen is thrown away with the whole activity.

A failed refresh should leave a filled overview in place and just report the error. With nothing to show, the screen should still close, but only after the message has gone, and not if a newer attempt has started or succeeded meanwhile.

The error branch of updateOverview does two things back to back: it shows a snackbar with R.string.alert_generic_unknown_error and then calls finish() on the activity. A snackbar lives inside the activity's own window, so finishing the activity takes the message down with it. LENGTH_LONG has no practical effect here. What the user sees is a screen that closes without a word.

The second weakness is that the branch never asks whether there is already something worth keeping. The view model is refreshed on every resume, and the comment there names coming back from an account or depot screen as the typical case. One failed refresh at that point ends the activity even though the adapter still holds the rows from the earlier load. Those rows may be slightly old, but they are far more useful than being dropped out of the screen.

So the branch has to split on adapter.items. If it has entries, I show the message and do nothing more. If it is empty, there is nothing to look at, and closing remains the right end, only later: the finish() moves into a Snackbar.Callback and runs from onDismissed. I considered simply removing finish(), but that would strand the user on a blank overview with no retry control. A delayed finish on a timer of my own would have to guess how long the message is visible, whereas the snackbar already reports that itself.

Deferring the close opens a window in which things can change, and that needs care. While the message is up, a newer load may succeed, the user may leave and resume, or the fragment's view may be destroyed. In each case the old message must lose its right to close the activity. I keep the current one in a field, loadError, and the callback finishes only if the dismissed snackbar is still that one. A small helper clears the field first and dismisses afterwards, so the order in which the callback arrives does not matter. I prefer this to inspecting the dismiss event codes, because a message whose timeout has already begun could still report a timeout after a success has come in.

The helper is needed in three spots: at the start of the success branch, just before viewModel.refresh() in onResume, and in onDestroyView. The last also means getActivity() is safe in the callback, since the field is cleared before the fragment can be detached. Two errors in a row need no extra handling: the second assignment replaces the field, so only the later message can close the screen.

Take an overview whose adapter.items holds five entries when a resource with Status.ERROR arrives. Today the snackbar is requested and the activity finishes at once, and the five entries go with it. With the new behaviour no callback is attached, the message appears and disappears, and the five entries stay. Now take a first load that fails with zero entries. Today it closes immediately; afterwards the message stays up for its full duration or until it is swiped away, and then the activity finishes.

Recreating the view after a failure deserves a thought. The observed data probably delivers its last value again, so the error may be announced once more just before onResume. Because onResume withdraws that message and starts a fresh attempt, the outcome of the new attempt decides. This relies on refresh() always ending in a success or an error, which is probably so but should be checked in the view model.

Tests should pin down four things: an error with a filled list never finishes the activity; an error with an empty list finishes it only after the snackbar is dismissed; a success arriving while the message is visible prevents the close; and destroying the view while the message is visible does not finish the activity. The message text and its length are the same as before, so nothing in the resources has to change.

@@ -4,7 +4,8 @@
  * adapter and gives it the context and value formatter from the application component.
  * onCreateView wires the click listener and observes the groups, and the view model is refreshed
  * on every resume. Tapping an account that has details and is available opens DepotActivity or
- * AccountActivity; any other tap shows a snackbar.
+ * AccountActivity; any other tap shows a snackbar. A failed load is reported in a snackbar too; the
+ * activity closes after that message only if there is no overview to keep on screen.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -68,6 +69,9 @@
     public FinancialOverviewViewModel viewModel;
 
     public FinancialOverviewAdapter adapter;
+
+    // The message of the latest failed load, or null once it has been withdrawn.
+    public Snackbar loadError;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
 
     public void updateOverview(final Resource data) {
         if (Status.SUCCESS.equals(data.status)) {
+            dismissLoadError();
             // A TreeMap iterates in key order, so the groups appear sorted by their keys.
             TreeMap accountGroups = (TreeMap) data.data;
             // Both collections are cleared so that each new emission rebuilds the list instead of
@@ -165,8 +170,21 @@
             }
             adapter.notifyDataSetChanged();
         } else if (Status.ERROR.equals(data.status)) {
-            Snackbar.make(binding.getRoot(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
-            FinancialOverviewFragment.this.getActivity().finish();
+            loadError = Snackbar.make(binding.getRoot(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG);
+            // An overview that is already filled stays usable after a failed refresh. Without one
+            // the screen closes, but only once the message has gone, so that it can be read.
+            if (adapter.items.isEmpty()) {
+                loadError.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A withdrawn or replaced message no longer closes the screen.
+                        if (snackbar == loadError) {
+                            FinancialOverviewFragment.this.getActivity().finish();
+                        }
+                    }
+                });
+            }
+            loadError.show();
         }
     }
 
@@ -185,6 +203,23 @@
         super.onResume();
         // Refreshing on every resume reloads the overview, for example after returning from an
         // account or depot screen.
+        // The message of an earlier attempt must not close the screen during the new one.
+        dismissLoadError();
         viewModel.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    public void dismissLoadError() {
+        if (loadError != null) {
+            // The field is cleared first, so that onDismissed sees the message as withdrawn.
+            Snackbar withdrawn = loadError;
+            loadError = null;
+            withdrawn.dismiss();
+        }
+    }
 }
